When OTP autofill does not work on the device removal screen, the log doesn't say why. A failed SMS retriever start leaves no trace, and a failed receiver unregistration only prints a bare stack trace. Log both outcomes clearly, without changing autofill behaviour.

startSmsRetriever calls client.startSmsRetriever() and discards what it returns. That call is asynchronous and hands back a Play services task, so a refused start never surfaces as an exception here. The activity carries on as if listening had begun, the OTP field just stays empty, and nothing separates a failed start from an SMS that never came. The unregister path is a little better: its catch block prints the stack trace. But it has no message in the ToastUtils log, where the successful case writes "unregistered sms receiver", and it does not say what state the activity is left in.

I attach a success and a failure listener to the returned task and log through ToastUtils.log$default, as the unregister path already does. A line before the request also shows a start that was asked for but never answered. Wrapping the call in try/catch would miss the usual failures, because they arrive through the task. I also avoid the listener variants scoped to the activity, since those can drop the result once the activity stops. The lambdas do not capture the activity, so they do not keep it alive.

Suppose Play services rejects the start with an ApiException. Today the log shows nothing. Afterwards it shows "requesting sms retriever start", then "sms retriever failed to start: " followed by the exception text, and the stack trace is printed. If unregisterReceiver throws an IllegalArgumentException, today only the trace appears. Afterwards a line starting "failed to unregister sms receiver (otpSent=true): " comes before it. I read the flag at that moment instead of hard-coding true, because a later statement in the try block could also be the one that throws.

The exceptions are still swallowed and the flag is handled as before, so callers see only extra log output. No message contains an OTP or SMS text. A test should pin down that a failed task logs the failure and does not throw, and that a throwing unregisterReceiver leaves otpSent true.

@@ -68,7 +68,16 @@
      */
     public static final void startSmsRetriever(DeviceRemoveActivity activity) {
         SmsRetrieverClient client = SmsRetriever.getClient(activity);
-        client.startSmsRetriever();
+        ToastUtils.log$default("requesting sms retriever start", null, 1, null);
+        // The request is asynchronous and a failure only arrives through the returned task, so
+        // both outcomes are logged here.
+        client.startSmsRetriever()
+                .addOnSuccessListener(unused ->
+                        ToastUtils.log$default("sms retriever started", null, 1, null))
+                .addOnFailureListener(e -> {
+                    ToastUtils.log$default("sms retriever failed to start: " + e, null, 1, null);
+                    e.printStackTrace();
+                });
     }
 
     /**
@@ -76,12 +85,15 @@
      */
     public static final void unregisterSmsReceiver(DeviceRemoveActivity activity) {
         if (activity.getDialog() != null && activity.isOtpSent()) {
-            // If unregistering throws, the exception is printed and otpSent stays true.
+            // If unregistering throws, the exception is logged and printed and otpSent stays true.
             try {
                 activity.unregisterReceiver(activity.getDialog());
                 activity.setOtpSent(false);
                 ToastUtils.log$default("unregistered sms receiver", null, 1, null);
             } catch (Exception e) {
+                // Includes the flag, since it decides whether a later call tries again.
+                ToastUtils.log$default("failed to unregister sms receiver (otpSent="
+                        + activity.isOtpSent() + "): " + e, null, 1, null);
                 Throwable throwable = e;
                 throwable.printStackTrace();
             }
